Both event managers always get their own network info provider object, so every process that tracks events keeps two providers watching the same connectivity. Integrators who want to avoid that duplicate should be able to ask, when initializing, that both managers share one provider. Existing callers must behave exactly as today, with separate providers.

Today the constructor calls createNetworkInfoProvider twice: once when it builds the audience manager and once for the netpanel manager. A comment next to the second call says this on purpose, so each manager gets a separate provider. On API 24 and above that means two NetworkCallbackNetworkInfoProvider objects, and below that two LegacyNetworkInfoProvider objects. Both probably track the same device connectivity for their manager, so the second object is very likely redundant work. No caller can choose otherwise, because initialize(context) always runs the one-argument constructor.

I want an opt-in boolean that reaches the constructor through a new initialize overload. The one-argument constructor and initialize(context) delegate with false, so both managers still get their own provider. With true, the constructor builds one provider before the audience manager and passes that same object to the netpanel manager. I keep separate providers as the default rather than simply sharing always. A provider may hold per-manager state or lifecycle, such as registering and unregistering callbacks. In that case one manager could affect the other, and that has to be checked before sharing can be the default. An opt-in flag lets integrators turn sharing on once they know it suits them, and nothing changes for anyone else.

The singleton limits this. initialize only builds the instance when it is still null, so the flag only counts on the call that creates it. If the first call is initialize(context) and a later one passes true, the managers keep separate providers. Both managers obtain the instance through AudienceComponents.initialize(context). Those one-argument calls stay valid, and whichever call comes first still decides. The new overload stays synchronized, so two threads calling it at once still create only one instance. flushEvents still runs only on the creating call. Nothing else about storage keys, the resolver or the error reporter changes. The class header says each manager gets its own provider, and the comment next to the netpanel call says the same. Both have to say that this is now only the default.

Take initialize(ctx) on an API 26 device. Before and after, the audience manager and the netpanel manager each hold a separate NetworkCallbackNetworkInfoProvider, and eventManager.start() runs once. Now take initialize(ctx, true) as the first call on the same device. The audience manager and the netpanel manager hold the identical provider object, so only one provider is ever constructed. A later initialize(ctx, false) returns that same instance unchanged.

A test should initialize with true and check that the provider reaching both managers is the same object. A default initialize, in a fresh process, should give two distinct objects. A test should also check that a flag passed after the instance exists has no effect.

@@ -2,8 +2,9 @@
  * Builds and holds, as one process-wide instance, the audience and netpanel event managers
  * together with the shared SDK dependencies they need. The constructor takes one HTTP client, one
  * Gson, one preferences file and one identity resolver and hands them to both managers, so both
- * persist into the same preferences file but under different keys. Each manager gets its own
- * network info provider object. Callers must go through initialize with a Context before
+ * persist into the same preferences file but under different keys. By default each manager gets
+ * its own network info provider object; initialize can instead be asked to give both managers one
+ * shared provider. Callers must go through initialize with a Context before
  * getInstance, which otherwise throws, and the first initialize also starts the audience event
  * manager.
  */
@@ -58,6 +59,14 @@
     public static AudienceComponents instance;
 
     public AudienceComponents(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When shareNetworkInfoProvider is true, both managers receive the same network info provider
+     * object instead of one each.
+     */
+    public AudienceComponents(@NonNull final Context context, final boolean shareNetworkInfoProvider) {
         // Dependencies is initialised first because every later step pulls its Gson, HTTP client,
         // resolvers, executors and thread factory from it.
         this.dependencies = Dependencies.init(context);
@@ -70,6 +79,8 @@
                 dependencies.getDeviceIdResolver(),
                 dependencies.getAppSetIdResolver(),
                 dependencies.getCommonExecutor());
+
+        final NetworkInfoProvider audienceNetworkInfoProvider = createNetworkInfoProvider();
 
         // The audience manager gets the ManagerRegistry singleton as its request configuration,
         // and it also gets the error reporter, which the netpanel manager does not receive.
@@ -80,22 +91,22 @@
                 this.preferences,
                 ManagerRegistry.getInstance(),
                 this.resolver,
-                createNetworkInfoProvider(),
+                audienceNetworkInfoProvider,
                 this.dependencies.getThreadFactory(),
                 this.dependencies.getErrorReporter(),
                 this.dependencies.getMainThreadExecutor()
         );
 
 
-        // createNetworkInfoProvider is called again here, so this manager gets a provider object
-        // separate from the audience manager's.
+        // Unless sharing is requested, createNetworkInfoProvider is called again here, so this
+        // manager gets a provider object separate from the audience manager's.
         this.netpanelManager = createNetpanelManager(
                 context,
                 httpClient,
                 gson,
                 this.preferences,
                 this.resolver,
-                createNetworkInfoProvider(),
+                shareNetworkInfoProvider ? audienceNetworkInfoProvider : createNetworkInfoProvider(),
                 this.dependencies.getThreadFactory(),
                 this.dependencies.getMainThreadExecutor()
         );
@@ -180,8 +191,16 @@
      * creates the instance; later calls just return it.
      */
     public static synchronized AudienceComponents initialize(final Context context) {
+        return initialize(context, false);
+    }
+
+    /**
+     * Like initialize(Context), but lets the first caller choose whether both managers share one
+     * network info provider. The flag is ignored once the instance exists.
+     */
+    public static synchronized AudienceComponents initialize(final Context context, final boolean shareNetworkInfoProvider) {
         if (AudienceComponents.instance == null) {
-            AudienceComponents.instance = new AudienceComponents(context.getApplicationContext());
+            AudienceComponents.instance = new AudienceComponents(context.getApplicationContext(), shareNetworkInfoProvider);
             AudienceComponents.instance.flushEvents();
         }
         return AudienceComponents.instance;
